`replaceLines` saves an edit by writing out the whole working-tree file as the model last knew it. If an editor, a formatter or git has changed the file since it was loaded, those changes vanish without a word and the call still returns true. An edit must never overwrite content the model has not taken in. When the file on disk is no longer what the model last read or saved, leave it untouched, bring the model up to date with the disk and return false. Edits to an unchanged file, including several in a row, must keep working as they do now.

The weakness sits in how `replaceLines` produces the file. It joins all right-side texts of the replaced state into one string and writes that string over `old.rightSideInfo.file`. The string comes entirely from memory: the old contents plus the requested replacement. Whatever the disk holds at that moment has no say in it, except for a possible byte order mark.

The present lines do read the old file just before writing, but only when the charset is UTF-8, and only to hand the bytes to `BomDetector.hasUtf8Bom`. So the method already has the current bytes in its hands and looks at nothing but the mark. A changed file passes through there unnoticed.

A small case shows it. The file is `a\nb\nc\n` when it is loaded, and another program then appends `d\n`. A call that replaces lines 0 to 1 with `A\n` works on the three lines in memory and writes `A\nb\nc\n`. The line `d` is gone from disk, the model does not know that it ever existed, and as long as `saveContents` gives back contents the caller gets true. For a view on a working tree this is an ordinary situation, since the tree is by nature open in other tools.

I need a reliable answer to the question whether the file is still the one the model knows. One option is to decode the current file and compare it with the right-side texts. I do not like that: decoding involves the charset and byte order marks, and if my decoding differed in any detail from the one used at load, an untouched file would look changed and could never be edited. Modification times are no better, because they can be too coarse to separate two quick writes, and they move when a tool rewrites identical content. Comparing raw bytes has neither problem, and the cost is one array per loaded file.

The natural place to keep those bytes is `DiskSource`, because its `read` is where they arrive. It records each result, including null for a missing or non-regular file. If the base class invokes the reader more than once, as the `ignoreFilter` parameter suggests it probably can, the record follows the latest read without further work.

The moment at which the model adopts a new source matters. If `load` stored it before `reloadContents`, a load that is cancelled or fails after reading would leave old contents next to fresh bytes. The next check would then compare the disk with those fresh bytes, find them equal and let a stale text through. So the new `loaded` field is assigned only after `reloadContents` has returned normally. Until then the previous record stays, which belongs to the contents that are probably still current. A null repository sets the field to null.

For the same reason `replaceLines` picks up `loaded` before it calls `getCurrentContents`. If a load finishes between the two steps, I get an older record with newer contents, and the worst outcome is a needless refusal. The reverse order could pair old contents with a newer record of the same file, which is exactly the overwrite I want to rule out. The panel submits `replaceLines` to its background queue; whether loads always run there as well still has to be checked, but the order is right in either case.

On a mismatch, returning false alone would be safe but unhelpful. The panel's call waits on the queue and does not look at the result, so a user would see an edit do nothing, again and again. I therefore load the same repository, path and version once more, which is why the record carries these three along with the source, and then return false. I decide against applying the replacement to the reloaded text: `from` and `to` are line numbers in the old text and may point at different lines now. Throwing an exception is the other option, but a file that moved on is not an input/output failure, and false already means that nothing was written when there are no contents.

With the new lines the example goes differently. The record holds the 6 bytes of `a\nb\nc\n`, the disk holds the 8 bytes of `a\nb\nc\nd\n`, so nothing is written, the model loads the four lines and the call returns false. Making the same call again finds the bytes equal, writes `A\nb\nc\nd\n` and returns true, again provided that `saveContents` yields contents.

Several edits in a row need the record to move along with each save, otherwise the second edit would take the first one for a foreign change. For that I need the exact bytes written, and reading them back from disk would reopen the gap for another writer. So I encode the text myself and write the array. `String.getBytes` is the wrong tool here, since it silently substitutes characters that the charset cannot represent, whereas `Files.writeString` throws. A fresh `CharsetEncoder` reports such characters with a `CharacterCodingException`, and this still happens before the file is opened for writing, so a failed encoding leaves the file alone as it does today.

The record is updated only when `saveContents` returns contents. Suppose the file is `a\nb\n`, line 0 becomes `x\n`, the file is written as `x\nb\n`, and then the token cancels the recomputation. The model probably still holds the old text. Today a following replacement of line 1 by `y\n` writes `a\ny\n` and loses the first edit. With the record left at `a\nb\n`, the check sees the difference, loads `x\nb\n` and returns false, and both edits can survive.

A missing file needs care. If it is deleted after the load, the record has bytes and the disk gives null, so the model reloads instead of running into the exception from `Files.readAllBytes`. If it was already missing at load and still is, null equals null and the call continues into the same lines as today, including that read in the UTF-8 case. I keep the separate read for the byte order mark for this reason. The second read is cheap, and changing what happens to an absent file is a different question.

There remains a short window between the check and the write in which another process can still slip in. Closing it completely would take file locking, which other editors would probably ignore anyway. I put the check after the replacement has been computed, so only the byte order mark read and the encoding lie in between. A rewrite with identical bytes passes, as it should. A change that touches only the byte order mark is refused once, but the reload records the new bytes, so the next attempt goes through even if the reload reports no change.

The tests should pin down the refusal first: load a file, append a line to it directly on disk, call `replaceLines`, then expect false, an untouched file and the appended line in the model's right side. A repeat of the edit should then return true and keep that line. Two consecutive edits without outside interference must both return true, which guards the update after saving. Deleting the file after the load should give false and no new file. A cancelled load after an outside change, followed by an edit, would cover the order in which the record is adopted.

@@ -2,7 +2,8 @@
  * load points the model at a repository and builds a reader whose left side is a git object,
  * fetched by running git show, and whose right side is the file on disk; the base class then
  * reloads and compares them. replaceLines edits the right side in memory, writes the result to
- * that file and hands the new input to saveContents. createSideInfo links only the right side to a
+ * that file and hands the new input to saveContents; if the file no longer holds the bytes that
+ * were read or saved last, it is left alone and loaded again instead. createSideInfo links only the right side to a
  * file, and replaceLines gives up without one, so the repository stored by load is what lets an
  * edit be saved.
  */
@@ -10,10 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -32,6 +37,13 @@
 	@Nullable
 	private volatile Path repository;
 
+	/**
+	 * What the last completed load read, null if it cleared the model. Its disk source knows the
+	 * bytes that the right side of the current contents stands for.
+	 */
+	@Nullable
+	private volatile LoadedFile loaded;
+
 	WorkingTreeChangesModel(@NotNull MoveComputer moveComputer, @NotNull ComparisonContext context, @NotNull ThreadChecker threadChecker) {
 		super(List.of(), moveComputer, context, threadChecker);
 	}
@@ -40,21 +52,29 @@
 	boolean load(@Nullable Path repository, @NotNull String path, boolean index, @NotNull CancelToken cancelToken)
 		throws IOException, CancelledException {
 		this.repository = repository;
+		DiskSource disk = repository == null ? null : new DiskSource(repository.resolve(path));
 		// The left object is ":" + path for the index version or "HEAD:" + path for the committed
 		// one, e.g. "HEAD:src/A.java"; both sides share one display path.
 		ContentsReader reader = repository == null ? null : ignoreFilter -> createContents(
-			NO_FILTER, new GitSource(repository, (index ? ":" : "HEAD:") + path), new DiskSource(repository.resolve(path)),
+			NO_FILTER, new GitSource(repository, (index ? ":" : "HEAD:") + path), disk,
 			new FilePath(Path.of(path)), new FilePath(Path.of(path)), null, null, null, null, null, null, false, true, cancelToken,
 			ContentsInput::new, ignoreFilter);
-		return reloadContents(reader, Bindings.EMPTY, null, false, false, cancelToken);
-	}
-
-	// Replaces the lines [from, to) of the working-tree side, saves the file and recomputes.
+		boolean changed = reloadContents(reader, Bindings.EMPTY, null, false, false, cancelToken);
+		// Set only now: a load that failed or was cancelled must not pair its fresh bytes with the
+		// older contents.
+		loaded = repository == null ? null : new LoadedFile(repository, path, index, disk);
+		return changed;
+	}
+
+	// Replaces the lines [from, to) of the working-tree side, saves the file and recomputes. If the file was changed
+	// by someone else since it was read or saved here, it is not written but loaded again, and the result is false.
 	boolean replaceLines(int from, int to, @NotNull List<String> lines, @NotNull CancelToken cancelToken)
 		throws IOException, CancelledException {
+		// Taken before the contents, so that it can be older than they are but never newer.
+		LoadedFile loaded = this.loaded;
 		ComputedContents old = getCurrentContents();
 		// Without contents or a file behind the right side there is nothing to write, so false.
-		if (old == null || old.rightSideInfo == null) {
+		if (old == null || old.rightSideInfo == null || loaded == null) {
 			return false;
 		}
 		ContentsInput input = old.input;
@@ -66,10 +86,19 @@
 		// The raw lines keep their separators, so joining them with nothing between gives the
 		// file's text.
 		String text = String.join("", replaced.getDiffState().getTexts(Side.RIGHT));
+		Path file = old.rightSideInfo.file;
+		// The text holds the whole file as the model knows it, so writing it over a file changed
+		// elsewhere would undo that change. The line numbers may no longer fit either, so the
+		// replacement is not repeated on the reloaded text.
+		if (!loaded.disk().isLastContentOf(file)) {
+			load(loaded.repository(), loaded.path(), loaded.index(), cancelToken);
+			return false;
+		}
 		// The old file is read before it is overwritten: a UTF-8 byte order mark it had is written
 		// back, and other charsets never get one.
-		boolean bom = input.rightCharset == StandardCharsets.UTF_8 && BomDetector.hasUtf8Bom(Files.readAllBytes(old.rightSideInfo.file));
-		Files.writeString(old.rightSideInfo.file, (bom ? "\uFEFF" : "") + text, input.rightCharset);
+		boolean bom = input.rightCharset == StandardCharsets.UTF_8 && BomDetector.hasUtf8Bom(Files.readAllBytes(file));
+		byte[] bytes = encode((bom ? "\uFEFF" : "") + text, input.rightCharset);
+		Files.write(file, bytes);
 		TextLines newLines = LoadedText.split(text);
 		SideText right = new SideText(newLines, input.rightCharset, LoadedText.Status.TEXT, false, LineEnding.of(newLines));
 		// Only the right text and its line ending change; every other input field is copied.
@@ -79,8 +108,22 @@
 		                                           input.leftContentType, input.rightContentType, input.ignoreFilter);
 		// The selection after the replace carries over to the display that saveContents builds.
 		BitSet selection = replaced.getDisplayState().getSelection(Side.RIGHT);
-		return saveContents(newInput, old.bindings, old.configuration.whitespaceMode,
-		                    (state, display) -> display.withSelection(selection, Side.RIGHT), old, cancelToken) != null;
+		boolean saved = saveContents(newInput, old.bindings, old.configuration.whitespaceMode,
+		                             (state, display) -> display.withSelection(selection, Side.RIGHT), old, cancelToken) != null;
+		// If the model did not take the new contents, the written bytes stay unknown to it and the
+		// next edit loads the file first.
+		if (saved) {
+			loaded.disk().setLastContent(bytes);
+		}
+		return saved;
+	}
+
+	// Fails on a character that the charset cannot represent, as Files.writeString does, instead of replacing it.
+	private static byte[] encode(String text, Charset charset) throws IOException {
+		ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	// The state as ReplaceResult reads it: each side's raw lines end with a line without separator (an empty one after
@@ -119,8 +162,15 @@
 			? new SideInfo(root.resolve(contentsInput.rightPath.path)) : null;
 	}
 
+	// The arguments of a completed load, to repeat it, and the source its right side was read from.
+	private record LoadedFile(Path repository, String path, boolean index, DiskSource disk) {
+	}
+
+	// The file on disk; remembers the bytes it was last read or saved with.
 	private static final class DiskSource implements FileSource {
 		private final Path file;
+		// Null before the first read and for a missing or non-regular file.
+		private volatile byte @Nullable [] lastContent;
 
 		DiskSource(Path file) {
 			this.file = file;
@@ -128,6 +178,21 @@
 
 		@Override
 		public byte @Nullable [] read() throws IOException {
+			byte[] bytes = readFile(file);
+			lastContent = bytes;
+			return bytes;
+		}
+
+		void setLastContent(byte[] bytes) {
+			lastContent = bytes;
+		}
+
+		// Whether the file to be written still holds exactly the remembered bytes.
+		boolean isLastContentOf(Path target) throws IOException {
+			return Arrays.equals(lastContent, readFile(target));
+		}
+
+		private static byte @Nullable [] readFile(Path file) throws IOException {
 			// A missing or non-regular file reads as null rather than failing.
 			return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
 		}
